The EST relay trusts the status code in the reply wrapper blindly. If the gateway sends a status that is missing or not a number, parsing throws a NumberFormatException. Nothing in this service catches it, so the caller gets an unlogged generic failure instead of the error text it gets for other failures. A number that is not an HTTP status, such as 42 or 1000, is passed on unchecked, and a wrapper that parses to nothing fails on a null dereference. Every malformed reply should become a logged 500 with a clear error text, like the existing failure paths. Valid statuses should still pass through unchanged.

Today getEstResponse does three things in one try block. It sends the command and waits for the reply bytes. It turns an empty reply into a 500 with the text "Did not receive response for management command!". It then parses the bytes into a UsgGenericWrapperDto and returns Integer.parseInt(responseDto.getResponseStatusCode()) as the HTTP status, with the response data as the body. The catch only covers ManagementCommandExecutionException and PayloadJsonParserException. The comment above the return already admits that a non-numeric status throws NumberFormatException and that this catch does not cover it.

Three weak spots follow from that. First, a status such as "abc" or a missing status (parseInt of null also throws NumberFormatException) escapes the method. The framework then produces whatever default error it has, with no log line naming the management command or its id and no explanatory body. Second, a numeric value that is not an HTTP status, say "42", goes straight into ResponseEntity.status. Depending on the Spring version this either builds a response with a meaningless code or throws an IllegalArgumentException of its own. Third, if the JSON util returns null for a wrapper, which is probably what happens with a literal JSON null, the call to getResponseStatusCode throws a NullPointerException. All three contradict the class comment, which promises that a failed reply becomes a 500 with an error text rather than an exception.

So the goal is to make the reply handling total. Every reply either carries a usable status that is passed through, or becomes a logged 500 with a text that says what was wrong. This rests on this service's own job of translating the gateway's wrapper into an HTTP answer, so it belongs here and not in the session helper.

I considered widening the catch to include NumberFormatException. That would catch "abc" and null, but it returns e.getMessage() as the body, which for parseInt is something like "For input string: \"abc\"". That body says nothing about the management command. It also does nothing for out-of-range numbers or a null wrapper. Catching RuntimeException broadly would hide real bugs. I prefer to validate the status explicitly before it is used.

The plan is a small private parser that takes the raw status string and returns an OptionalInt. It is empty when the string is null, not a number, or outside 100 to 599, the range of real HTTP statuses. I keep the bounds as named constants so the check reads plainly. OptionalInt comes from java.util and needs an import. I use isPresent rather than isEmpty so nothing depends on a newer Java level than the code may target. I deliberately do not trim whitespace or accept anything parseInt rejects today. Apart from the new range check, the set of statuses that pass through stays exactly what works now.

The empty-reply branch already builds its 500 by hand: it logs "{} (management command: {}, id: {})" with the text, command and id, then returns the text as the body. With two more failure cases needing the same treatment, I move those lines into a private helper that takes the message and the command DTO. The empty-reply branch then calls it with the same message string, so its log line and body stay byte for byte what they are. The helper can be static because the logger generated by @Slf4j is a static field. The catch block stays as it is, because its body deliberately carries the exception message and its log text differs.

The new checks sit between parsing and the return. A null wrapper yields a 500 with "Received empty response wrapper for management command!". An unusable status yields a 500 whose text quotes the raw value, "Received invalid response status code '<value>' for management command!". Quoting the value matters for anyone reading the log, since "null", "" and "abc" are different gateway bugs. The value comes from the gateway's own reply, not from the EST client, so echoing it in the body reveals nothing the caller did not already cause.

Some examples. A reply whose wrapper has status "400" and data "bad csr" gives a 400 with body "bad csr" today and still does afterwards, because 400 parses and lies in range. Status "abc" today throws NumberFormatException out of getCaCerts or simpleEnroll. Afterwards it returns a 500 with body "Received invalid response status code 'abc' for management command!" and an error log naming the command and id. Status "42" today is handed to ResponseEntity.status unchecked. Afterwards it gets the same 500 treatment with '42' in the text. A missing status shows up as 'null' in the text.

The edge cases are at the bounds. "100" and "599" pass, "99" and "600" do not. Numbers that overflow int, such as "99999999999", still throw inside parseInt, and the parser catches that and treats it as invalid. A leading plus sign, "+200", is accepted by parseInt today and stays accepted. An empty string throws NumberFormatException and becomes invalid.

The class comment has to change because it lists the cases that become a 500; it should now also name a missing wrapper and a missing, non-numeric or out-of-range status. The inline comment above the return, which says the NumberFormatException is not covered, becomes false and is rewritten to describe the validated pass-through. Nothing in the public methods changes. They still build their commands the same way and return whatever getEstResponse returns, so getCaCerts() and simpleEnroll("Basic otp", "csr") as called from existing code still compile and behave the same for well-formed replies.

A test should stub the session helper to return wrapper JSON with a status of "abc", one with no status, one with "42" and one with "600", and assert a 500 whose body holds the quoted value each time. It should also pin "100", "599" and "400" as passing through with the remote data as body. A reply of the bytes for JSON null should give the empty-wrapper 500, and the existing empty-bytes case should keep its exact text.

Nothing about the command payloads, the session lookup or the wire format to the gateway changes. Only the interpretation of the reply on this side becomes stricter and always yields an answer.

@@ -3,7 +3,9 @@
  * commands and turns each reply into an HTTP response. Each public method only builds its command
  * and hands it to getEstResponse. getEstResponse waits on the current session, parses the JSON
  * wrapper and copies its status code and data into a ResponseEntity. An empty reply, a failed
- * execution or unparsable JSON each become a 500 response with an error text, not an exception.
+ * execution, unparsable JSON, a reply without a wrapper, or a status code that is missing,
+ * non-numeric or outside 100 to 599 each become a 500 response with an error text, not an
+ * exception.
  */
 package de.zalrono.ums.service.usg.management.service.impl;
 
@@ -16,6 +18,8 @@
 import de.zalrono.ums.unifiedprotocol.data.utils.CommandPayloadJSONUtil;
 import de.zalrono.ums.unifiedprotocol.data.utils.PayloadJsonParserException;
 
+import java.util.OptionalInt;
+
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,6 +30,10 @@
 @Slf4j
 @Service
 public class UsgEstService implements IUsgEstService {
+
+    // Bounds of the status codes that are passed through from the remote reply.
+    private static final int MIN_HTTP_STATUS = 100;
+    private static final int MAX_HTTP_STATUS = 599;
 
     private final UsgManagementSessionHelper managementSessionHelper;
 
@@ -86,17 +94,24 @@
             // A null or zero-length reply becomes a 500 with a fixed text instead of being passed
             // to the JSON parser.
             if (responseBytes == null || responseBytes.length <= 0) {
-                String errorMsg = "Did not receive response for management command!";
-                log.error("{} (management command: {}, id: {})",
-                        errorMsg, managementCommandDto.getCommand(), managementCommandDto.getId());
-                return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).body(errorMsg);
+                return errorResponse("Did not receive response for management command!", managementCommandDto);
             }
 
             UsgGenericWrapperDto responseDto = CommandPayloadJSONUtil.getJSONtoClass(responseBytes, UsgGenericWrapperDto.class);
-            // The remote status passes through unchanged; for example, a reply with "400" gives a
-            // 400 response with the remote data as its body. A non-numeric status throws
-            // NumberFormatException, which the catch below does not cover.
-            return ResponseEntity.status(Integer.parseInt(responseDto.getResponseStatusCode())).body(responseDto.getResponseData());
+            // A reply that parses to no wrapper carries neither status nor data.
+            if (responseDto == null) {
+                return errorResponse("Received empty response wrapper for management command!", managementCommandDto);
+            }
+
+            // A valid remote status passes through unchanged; for example, a reply with "400" gives a
+            // 400 response with the remote data as its body. A missing, non-numeric or out-of-range
+            // status becomes a 500 that quotes the received value.
+            OptionalInt statusCode = parseResponseStatusCode(responseDto.getResponseStatusCode());
+            if (!statusCode.isPresent()) {
+                return errorResponse("Received invalid response status code '" + responseDto.getResponseStatusCode()
+                        + "' for management command!", managementCommandDto);
+            }
+            return ResponseEntity.status(statusCode.getAsInt()).body(responseDto.getResponseData());
         } catch (ManagementCommandExecutionException | PayloadJsonParserException e) {
             log.error("Management command execution failed! (management command: {}, id: {})",
                     managementCommandDto.getCommand(), managementCommandDto.getId(), e);
@@ -104,4 +119,25 @@
             return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).body(e.getMessage());
         }
     }
+
+    private static OptionalInt parseResponseStatusCode(String responseStatusCode) {
+        if (responseStatusCode == null) {
+            return OptionalInt.empty();
+        }
+        try {
+            int statusCode = Integer.parseInt(responseStatusCode);
+            if (statusCode < MIN_HTTP_STATUS || statusCode > MAX_HTTP_STATUS) {
+                return OptionalInt.empty();
+            }
+            return OptionalInt.of(statusCode);
+        } catch (NumberFormatException e) {
+            return OptionalInt.empty();
+        }
+    }
+
+    private static ResponseEntity<String> errorResponse(String errorMsg, UsgManagementCommandDto managementCommandDto) {
+        log.error("{} (management command: {}, id: {})",
+                errorMsg, managementCommandDto.getCommand(), managementCommandDto.getId());
+        return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).body(errorMsg);
+    }
 }
